Make the MyID step after a QR scan hand over cleanly. When limitsProfileId is 6, the MyID dialog stays on screen for a short time after its callback opens the MyID screen. A second press in that time starts the navigation again. If the scanner fragment is destroyed in that time, the dialog is never dismissed. One dialog should open MyID at most once, and once it has done so it should always be closed. The short delay before closing, and the other profile paths, should stay as they are.

For limitsProfileId 6, invoke shows the MyID dialog and passes a callback. The callback calls goToScreenById with action_global_MyIdFragment, then launches a coroutine in the fragment's lifecycleScope that waits 300 ms and dismisses the dialog. Two gaps come from that wait. First, the dialog is still up after navigation has started, and nothing stops its callback from running again. Second, the only dismiss call comes after delay(300), in a scope that is cancelled when the fragment is destroyed. The existing comment admits that in this case dismiss is never reached.

Two timings show the effect. If the callback runs at 0 ms and again at 100 ms, the present code calls goToScreenById twice and launches two coroutines, which dismiss the same dialog at about 300 ms and 400 ms. With the new code, the second call finds opened already true and returns, so there is one navigation and one dismissal at about 300 ms. If the callback runs at 0 ms and the fragment is destroyed at 120 ms, delay throws a CancellationException today and the dialog is left open. With the new code, the finally block runs on that same cancellation and dismisses the dialog at about 120 ms.

The simplest alternative is to dismiss the dialog at once and drop the delay, which would close both gaps. However, the delay looks deliberate: it probably hides the screen change behind the dialog, and removing it would alter what the user sees. Launching in a scope that outlives the fragment would also guarantee that dismiss is called, but possibly after the hosting activity has gone, which is a bad moment to touch its window. Staying in lifecycleScope and using try/finally keeps the 300 ms in the normal case and ties the early case to the fragment's own destruction.

The opened flag is a local variable next to the dialog call, not a property of the handler. The observer builds a new QRScannerNasiyaProfileHandler for each ProfileModel it receives, so handler state would not carry over between deliveries anyway. A local variable states the rule exactly: each dialog opens MyID once. If a later profile response shows a new dialog, that dialog starts with its own flag and works normally. I set the flag before navigating, so a repeated call cannot slip in between.

With the flag and the try/finally, this logic is too deep to sit inside the when, so I move it to a private showMyIdDialog function and leave branch 6 as a single call. The old comment about dismiss never being reached becomes false and has to go. The header gains a sentence with the new guarantee. The dismiss call in finally does not suspend, so it is safe in a cancelled coroutine. If the user never presses the button, no coroutine is launched, and this change does not affect that dialog.

A test should pin down four things: one callback call navigates once and dismisses after 300 ms, not before; two calls within that time navigate once; destroying the fragment during the wait dismisses the dialog; and a second dialog can still open MyID. It still has to be checked whether goToScreenById already ignores a repeated request. Even if it does, the flag does no harm and also avoids the second coroutine.

@@ -3,6 +3,8 @@
  * limitsProfileId picks the path: 6 shows the MyID dialog, 7 posts the invoice as a result and
  * goes back, and any other value posts an empty installment result and goes back. A failed
  * response or a missing payload shows the message instead.
+ * Each MyID dialog opens the MyID screen at most once and is then always dismissed, even if the
+ * scanner fragment is destroyed in the meantime.
  */
 package tj.alif.mobi.qrpayment
 
@@ -26,19 +28,7 @@
     override fun invoke(model: ProfileModel) {
         if (model.code == 200 && model.payload != null) {
             when (model.payload!!.limitsProfileId) {
-                6 -> {
-                    Popups.showMyIdFullDialog(fragment.requireContext(), MyIDType.QR_INSTALLMENT) { dialog ->
-                        fragment.goToScreenById(R.ViewIds.action_global_MyIdFragment)
-                        // Dismiss the dialog shortly after navigating away
-                        fragment.lifecycleScope.launch {
-                            // The delay runs in the fragment's lifecycleScope, so if the fragment
-                            // is destroyed first the coroutine is cancelled and dismiss is never
-                            // reached.
-                            delay(300)
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                6 -> showMyIdDialog()
                 7 -> {
                     // This result goes through the activity's fragment manager, unlike the
                     // installment result below, which uses the fragment's parent manager.
@@ -55,4 +45,23 @@
             AlifAlert.showAlert(fragment.requireContext(), message = model.message)
         }
     }
+
+    private fun showMyIdDialog() {
+        // The dialog outlives the start of the navigation, so its callback can run again
+        var opened = false
+        Popups.showMyIdFullDialog(fragment.requireContext(), MyIDType.QR_INSTALLMENT) { dialog ->
+            if (opened) return@showMyIdFullDialog
+            opened = true
+            fragment.goToScreenById(R.ViewIds.action_global_MyIdFragment)
+            // Dismiss the dialog shortly after navigating away
+            fragment.lifecycleScope.launch {
+                try {
+                    delay(300)
+                } finally {
+                    // Also runs when the fragment is destroyed first and the delay is cancelled
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
 }
